When there is no cached location, getCurrentLocation behaves badly. The first fresh fix is geocoded on the main thread, which can freeze the interface. A caller that is cancelled stays suspended and high-accuracy updates keep running until something arrives. If the request for updates itself fails, the call never returns, and two update callbacks in quick succession can try to complete the same call twice.

Geocoding should always happen off the main thread, cancelling the caller should end the wait and stop the updates promptly, a refused request should give NotFound, and each call should complete exactly once. Other results stay as they are.

getCurrentLocation wraps everything in one suspendCoroutine block. A cached location is geocoded inside the success listener, which runs on the IO executor, and the continuation is resumed with the finished response. When the cached location is null, the continuation is handed to requestLocationUpdates, whose callback does its own geocoding and resumes with a ReverseGeoCodingResponse. So the two branches share a continuation but not a threading policy, and that mismatch is where most of the trouble comes from.

The update callback is registered with Looper.getMainLooper(), and onLocationResult calls resolveLocationName(lastLocation) directly. The geocoding of a fresh fix therefore runs on the main thread, although the comment on the executor makes clear that geocoding a cached one is meant for the IO dispatcher. The platform geocoder is a blocking call that usually goes to a network service, so a slow lookup holds up drawing and input for as long as it takes.

The second problem is cancellation. suspendCoroutine gives a continuation that knows nothing about the job it belongs to. Suppose there is no cached location, the caller is cancelled after 2 seconds and the first fix comes after 20. Under the present lines the coroutine stays suspended for the full 20 seconds, the high-accuracy updates run all that time, and the fix is then geocoded for nobody. With the new lines the caller is released at 2 seconds and the cancellation handler calls removeLocationUpdates on the registered callback.

Two completion gaps sit in the same place. The task returned by requestLocationUpdates is ignored, so if registration fails no callback is ever due and the continuation is never resumed. And both onLocationResult and onLocationAvailability remove the updates and then resume without asking whether the other has already done so. Removal probably does not recall a callback that is already queued on the looper, so an unavailable state followed closely by a fix can resume twice, which throws an IllegalStateException.

All of this gets simpler if waiting for a location and turning it into a name become separate steps. I want a private suspend function, awaitLocation, that yields a Location or null, and getCurrentLocation then returns NotFound for null or runs resolveLocationName inside withContext on the IO dispatcher. Both branches reach the geocoder through the same line, so there is no second route on which the thread can be wrong. The continuation carries a plain Location?, and the callback no longer needs to know about responses at all.

A smaller repair would be to pass an IO-backed looper to the update request, or to launch the geocoding from inside the callback. The first needs a handler thread that somebody has to own and shut down. The second needs a scope that this class does not have, and the launched work would again be detached from the caller. Neither helps with cancellation, so I prefer to let the caller's own coroutine do the geocoding.

With geocoding gone from the listeners, the executor has no purpose. The last-location listeners now only resume or start updates, which is cheap, so I register them without an executor and they run on the main thread, as Task listeners do by default. That has a useful effect: the update callbacks, the last-location listeners and the new failure listener all run on one thread. Checking continuation.isActive before resuming is then enough to guarantee a single completion, without an atomic flag. Cancellation can still come from another thread between the check and the resume, but a cancellable continuation ignores a resume that arrives after it has been cancelled.

The callback gets one small finish function that removes the updates and resumes only if the continuation is still active. Take a null cached location, then isLocationAvailable false, then a queued fix at latitude 48.85, longitude 2.35. Today the first callback resumes with NotFound and the second geocodes the fix and resumes again, which throws. With finish, the first call resumes with null, getCurrentLocation returns NotFound, and the second call finds the continuation inactive and does nothing beyond a harmless repeated removal.

The order around the cancellation handler matters. If I installed it before requesting updates and the job were already cancelled, the handler would run at once, find nothing to remove, and the request would then register a callback that nobody stops. So invokeOnCancellation comes after the request: on a continuation that is already cancelled it runs its handler immediately, and by then there is something to remove. An early return when the continuation is no longer active also avoids starting updates for a caller that left while the last location was being read.

The outcomes that callers rely on need to survive. A failed last-location task still ends in NotFound without falling back to live updates, a null lastLocation in a result still ends in NotFound, and an unavailable state still gives up immediately. What a caller can notice is that cancellation now takes effect during the wait, and that a failed registration produces NotFound where the call used to hang. The constructor keeps its two parameters, so the dependency-injection definition that builds this class is unaffected.

I am not adding a time limit for a fix that never comes. Any number I picked would turn a slow success into NotFound for some devices, and that is a product decision. Once the wait responds to cancellation, a caller can put withTimeoutOrNull around the call and the updates will be cleaned up properly, which the present code cannot offer. The comments that describe the old threading and the old continuation do need to change along with the code, including the file header.

Tests should use a fake or mocked fused client and pin down a few things: that a fresh fix is resolved on the supplied IO dispatcher, that cancelling during the wait removes the same callback that was registered, that a failed registration returns NotFound, and that an unavailable state followed by a fix returns NotFound without an exception. A case where the job is cancelled before the null last location is delivered should check that no updates are requested. Whether such a client can be slipped in easily still has to be checked, since the class obtains it from LocationServices itself.

@@ -1,10 +1,10 @@
 /*
  * Finds the device's country and admin area through a single suspend call. getCurrentLocation
- * first asks the fused location client for its cached last location and geocodes it at once if one
- * exists. Otherwise requestLocationUpdates starts high-accuracy updates and geocodes the first
- * fix. Each branch resumes the same continuation with Success or NotFound, and update callbacks
- * are removed before they resume it. Listeners on the last-location task run on the IO
- * dispatcher's executor, while update callbacks run on the main looper.
+ * first asks the fused location client for its cached last location. If there is none,
+ * requestLocationUpdates starts high-accuracy updates and the first fix is used. Either way the
+ * location is geocoded on the IO dispatcher, and ending up without one gives NotFound. Task
+ * listeners and update callbacks run on the main thread, and only the first of them to finish
+ * resumes the caller. Cancelling the caller removes updates that are still registered.
  */
 package com.privalix.androidnativermg.usecases
 
@@ -18,10 +18,10 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ReverseGeoCodingUseCase(
     private val context: Context,
@@ -35,24 +35,32 @@
     }
 
     /**
-     * Listeners on the last-location task run on this executor, so geocoding of a cached location
-     * happens on the IO dispatcher.
+     * Geocoding blocks, so cached and fresh locations are both resolved on this dispatcher.
      */
-    private val executor = coroutineDispatcherProvider.io.asExecutor()
+    private val ioDispatcher = coroutineDispatcherProvider.io
 
     suspend fun getCurrentLocation(): ReverseGeoCodingResponse {
-        return suspendCoroutine { continuation ->
-            locationProviderClient.lastLocation.addOnSuccessListener(executor) { location: Location? ->
+        val location = awaitLocation() ?: return ReverseGeoCodingResponse.NotFound
+        return withContext(ioDispatcher) { resolveLocationName(location) }
+    }
+
+    /**
+     * Suspends until a cached or fresh location is there, and gives null if none can be had. The
+     * listeners run on the main thread, like the update callbacks.
+     */
+    private suspend fun awaitLocation(): Location? {
+        return suspendCancellableCoroutine { continuation ->
+            locationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
                 // No cached location: ask for a fresh one
                 if (location != null) {
-                    continuation.resume(resolveLocationName(location))
+                    continuation.resume(location)
                 } else {
                     requestLocationUpdates(continuation)
                 }
-            }.addOnFailureListener(executor) {
-                // A failed last-location task does not fall back to live updates and ends with
-                // NotFound right away.
-                continuation.resume(ReverseGeoCodingResponse.NotFound)
+            }.addOnFailureListener {
+                // A failed last-location task does not fall back to live updates and ends
+                // without a location right away.
+                continuation.resume(null)
             }
         }
     }
@@ -86,9 +94,13 @@
 
     /**
      * Takes the caller's continuation so that the callback, not this method, completes
-     * getCurrentLocation. The method itself returns as soon as the updates are registered.
+     * awaitLocation. The method itself returns as soon as the updates are requested. Cancelling
+     * the continuation removes the updates again.
      */
-    private fun requestLocationUpdates(continuation: Continuation<ReverseGeoCodingResponse>) {
+    private fun requestLocationUpdates(continuation: CancellableContinuation<Location?>) {
+        // The caller may have been cancelled while the last location was being read.
+        if (!continuation.isActive) return
+
         // High accuracy with a 1000 ms interval. Updates are removed on the first location result,
         // so only a single fix is used.
         val locationRequest = LocationRequest().apply {
@@ -96,34 +108,45 @@
             interval = LOCATION_UPDATE_INTERVAL
 
         }
-        locationProviderClient.requestLocationUpdates(
-            locationRequest,
+        val locationCallback =
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // Updates are removed before resuming so that later results do not resume the
-                    // same continuation a second time, which would throw.
-                    locationProviderClient.removeLocationUpdates(this)
-                    val lastLocation = locationResult.lastLocation
-                    if (lastLocation != null) {
-                        val geoCodingResult =
-                            resolveLocationName(lastLocation)
-                        continuation.resume(geoCodingResult)
-                    } else {
-                        continuation.resume(ReverseGeoCodingResponse.NotFound)
-                    }
+                    finish(locationResult.lastLocation)
                 }
 
                 override fun onLocationAvailability(
                     availability: LocationAvailability
                 ) {
-                    // Only an unavailable state removes updates and resumes with NotFound.
+                    // Only an unavailable state ends the wait without a location.
                     if (!availability.isLocationAvailable) {
-                        locationProviderClient.removeLocationUpdates(this)
-                        continuation.resume(ReverseGeoCodingResponse.NotFound)
+                        finish(null)
                     }
                 }
-            },
+
+                /**
+                 * Always called on the main thread. A callback that was already queued when the
+                 * updates were removed finds the continuation inactive and does not resume it a
+                 * second time, which would throw.
+                 */
+                fun finish(location: Location?) {
+                    locationProviderClient.removeLocationUpdates(this)
+                    if (continuation.isActive) {
+                        continuation.resume(location)
+                    }
+                }
+            }
+        locationProviderClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            // No callback will come if the updates could not be registered.
+            locationCallback.finish(null)
+        }
+        // Set after the request, so that a continuation cancelled in the meantime still has its
+        // updates removed: the handler then runs at once.
+        continuation.invokeOnCancellation {
+            locationProviderClient.removeLocationUpdates(locationCallback)
+        }
     }
 }
